A top-level comment keeps whether the user has praised it and how many praises it has as two unrelated numbers. Whoever handles a like or unlike has to change both and remember which number means praised, and if one is forgotten or applied twice the heart and the count disagree. Let a comment be switched to praised or not praised in one step, with its count following by one. Repeating the same request must not count twice, and withdrawing a praise must never leave a negative count. The caller should learn whether anything changed. Existing getters and setters keep behaving as they do.

The comment holds its like state in two plain int fields, praise and praiseNum. setPraise assigns the first, setPraiseNum assigns the second, and neither looks at the other. The comment above the fields even says that this class gives no meaning to the values of praise. So the rule that liking a comment means flipping the state and moving the count by one has no home here, and every place that handles a tap has to rebuild it from two calls.

The meaning of the value is already settled in practice, though. VideoDetailsActivity tests commentFirst.getPraise() == 1, and CommentDialogMutiAdapter prints getPraiseNum() next to the like control. One screen decides on the state and another shows the count, so a comment whose two numbers have drifted apart is something a user can see. I want the bean to own the step that keeps them together, and to state that 1 is the praised value.

The first shape that comes to mind is a plain toggle. I prefer a method that takes the wanted state, because a like is probably confirmed by a server answer, and an answer handled twice would make a toggle undo itself. With a target state, the second call finds the comment already there and does nothing. I return a boolean saying whether the state changed, so a caller can skip refreshing a row when nothing moved.

The other tempting route is to let setPraise adjust the count itself. That would be wrong for existing callers. Code that fills a comment from a server result probably calls both setters with final values, and a setter that also moved the count would make the result depend on the order of the calls. Both setters therefore stay plain assignments, and the combined step gets its own name, markPraised. That name follows neither the get, set nor is pattern, so code that maps this class by accessor should not pick up an additional property from it.

Take a comment with praise 0 and praiseNum 4. Today setPraise(1) leaves praiseNum at 4, and the caller has to follow with setPraiseNum(5); if the handler runs again and computes the count from the current one, it reaches 6. With the new step, markPraised(true) gives praise 1 and praiseNum 5 and returns true. A second markPraised(true) returns false and leaves 1 and 5 in place, and markPraised(false) then brings back 0 and 4.

Two edges need a decision. A comment may arrive with praise 1 and praiseNum 0 if the count is stale; withdrawing then would give -1 by simple subtraction, so I hold the result at 0. The other is a praise value that is neither 0 nor 1. Since the existing check compares with 1 only, I treat everything else as not praised. A comment with praise 2 that is asked to become not praised is left exactly as it is, while asking for praised moves it to 1 and adds one to the count. Withdrawing stores 0, which is also what an int field holds in a new instance. Whether the server uses 0 for the same thing still has to be checked, but the comparison with 1 works either way.

The two values deserve names, so I add constants for them beside the praise field. Being static, they add nothing to the state of an instance. Some comments have to follow: the file header claims that all methods but two only read or assign a single field, and the note on author, myself and praise denies any meaning to all three. The first gains an exception, and the second narrows to author and myself, while praise and praiseNum get descriptions of their own.

A test should pin down the pair of numbers after each call along with the return value: praising from 0 and 4, repeating it, withdrawing it, withdrawing from 1 and 0, and both requests starting from praise 2. It should also confirm that setPraise(1) on its own still leaves praiseNum untouched, because that independence is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds one top-level comment for a multi-type list, together with its replies in replyList and
  * display state in isOpen. The adapter tells row kinds apart through getItemType: this class
  * answers 1, SecondLevelBean 2 and CommentMoreBean 3. position and positionCount are int here,
- * while CommentMoreBean keeps the same names as long. Apart from toString and getItemType, every
- * method only reads or assigns one field.
+ * while CommentMoreBean keeps the same names as long. Apart from toString, getItemType and
+ * markPraised, which keeps praise and praiseNum in step, every method only reads or assigns one
+ * field.
  */
 package com.dorrovio.proprietor.entity.comment;
 
@@ -26,11 +27,22 @@
     public String pYzImg;
     public String content;
     /**
-     * author, myself and praise are ints rather than booleans; this class gives no meaning to
-     * their values.
+     * author and myself are ints rather than booleans; this class gives no meaning to their
+     * values.
      */
     public int author;
     public int myself;
+    /**
+     * Value of praise when the user has praised this comment.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value markPraised stores when a praise is withdrawn; a new instance starts with it too.
+     */
+    public static final int NOT_PRAISED = 0;
+    /**
+     * PRAISED when the user has praised this comment; every other value counts as not praised.
+     */
     public int praise;
 
     /**
@@ -51,6 +63,9 @@
      * direct write.
      */
     public boolean isOpen=false;
+    /**
+     * Number of praises. setPraise leaves it alone; markPraised moves it together with praise.
+     */
     public int praiseNum;
     public long totalCount;
     public String yzImg;
@@ -202,6 +217,27 @@
         this.praise = praise;
     }
 
+    /**
+     * Switches praise to the requested state and moves praiseNum by one with it; withdrawing a
+     * praise never leaves praiseNum below zero. Asking for the state the comment is already in
+     * changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == (praise == PRAISED)) {
+            return false;
+        }
+        if (praised) {
+            praise = PRAISED;
+            praiseNum++;
+        } else {
+            praise = NOT_PRAISED;
+            praiseNum = Math.max(0, praiseNum - 1);
+        }
+        return true;
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
